Finding the "first" focusable view in a layout manager walks the attached children in child-index order and takes the first one with something focusable. A virtual layout can attach children in any order, so this "first" view is often not the one for the lowest item position, and focus can land in the middle of the list. The lookup should pick the focusable view of the attached item with the lowest layout position. There should also be a matching lookup for the last one, by highest layout position, so focus can enter at either end of the list.

Today findFirstFocusableView returns null while smooth scrolling or while the RecyclerView is computing a layout. Otherwise it loops from child index 0 to getChildCount(), calls ViewHelper.findFocusableView on each child, and stops at the first non-null result. Its own comment says the result depends on which items are attached now. It also depends on the order in which they were attached, which the comment does not say.

Child-index order is an implementation detail of the layout manager. A virtual layout that lays out several helpers, or adds fixed and sticky views later, ends up with a child list whose order does not match item positions. The caller in the enhanced virtual layout manager hands this view back to focus handling as the list's first focusable view. So "first" has to mean first by position. There is also no way to ask for the opposite end, which any wrap-around or end-key focus handling needs.

The file already has getLayoutPositionOf. It maps any view to its containing item and returns getChildLayoutPosition, and FocusCore relies on it to compare against item-change ranges. Layout position is the right key here too. It describes the children as they were last laid out, which is what is on screen. The adapter position can already reflect pending updates that the attached children do not. So I order the candidates by getLayoutPositionOf(child). Using findViewHolderForAdapterPosition from position 0 upward, the way getFocusableViewAt does, would probe many positions that are not attached at all. It would also mix adapter and layout positions.

I fold both ends into one private walker, findEdgeFocusableView(boolean first). It keeps the existing smooth-scrolling and computing-layout guard and the Chinese comment with it, and it scans every child once. For each child with a layout position, it first checks whether that position could beat the current candidate: strictly lower for first, strictly higher for last. Only then does it call ViewHelper.findFocusableView, so the descendant search is skipped for children that cannot win. findFirstFocusableView keeps its name and signature and simply delegates. findLastFocusableView is new, package-private, and delegates with false.

The awkward case is a child whose layout position is NO_POSITION. getLayoutPositionOf returns that when mRecyclerView is null, and the holder can report it for views that have lost their position. Dropping such children would change results in cases where they are the only thing holding focusable content. So I keep them as a fallback. They are searched only while no positioned child has produced a focusable view. Among them, the lowest child index wins for first and the highest for last, which for first is exactly the old loop's behaviour. The walker returns the positioned winner when there is one, and otherwise the fallback.

Here is an example. Three attached children sit at indices 0, 1 and 2 with layout positions 5, 3 and 4, and each holds a focusable button. Today findFirstFocusableView returns the button of the item at position 5, because it sits at index 0. With the new walker it returns the button at position 3. The new findLastFocusableView returns the button at position 5. If the child at position 3 holds nothing focusable, findFirstFocusableView returns the button at position 4 instead of 5.

Now take the case where mRecyclerView is null. getLayoutPositionOf yields NO_POSITION for every child, and getChildCount is probably 0 anyway. Every child goes down the fallback path and the first-index search runs unchanged, so findFirstFocusableView returns what the old loop returned for a detached manager. Ties in layout position should not occur among attached children. If they did, the strict comparisons keep the earlier child index for both ends, so the result stays deterministic.

The cost stays linear in the child count. The descendant search can still run more than once, because a later child may have a better position than the current candidate. That happens at most once per child, as it does today in the worst case.

Two comments have to follow the new behaviour. The class comment should say that focusable children are chosen by layout position rather than attach order. The javadoc of getLayoutPositionOf currently names only FocusCore as a consumer, and it should mention the first and last lookups as well. getFocusableViewAt already looks up by adapter position through the view holder, not by child order, so it keeps its current behaviour.

A test should build a layout whose children are attached out of position order and check that findFirstFocusableView and findLastFocusableView return views from the lowest and highest positioned items. It should check that a positioned item with no focusable content is skipped in favour of the next position. It should also check that unpositioned children are used only when nothing positioned is focusable, and that both lookups return null during smooth scrolling or layout computation.

The one change callers will notice is that findFirstFocusableView may now return a different view than before, whenever child order and position order disagree. That is the point of the work. Everything else about its contract stays the same: the name, the nullability, and the null result while busy.

@@ -1,7 +1,8 @@
 /*
  * Answers position and focusable-view questions for a layout manager by walking its children and
  * view holders. Each lookup yields null or NO_POSITION when the manager has no attached
- * RecyclerView or the view is not inside an item.
+ * RecyclerView or the view is not inside an item. Focusable children are chosen by layout
+ * position rather than by the order in which they are attached.
  */
 package android.support.v7.widget;
 
@@ -17,25 +18,13 @@
         mLayout = layout;
     }
 
+    /**
+     * Returns a focusable view inside the attached item with the lowest layout position, or null
+     * while smooth scrolling or computing layout. Only attached items are considered.
+     */
     @Nullable
     View findFirstFocusableView() {
-        // 平滑滚动或者正在计算布局时不查找
-        if (mLayout.isSmoothScrolling() || (mLayout.mRecyclerView != null
-                && mLayout.mRecyclerView.isComputingLayout())) {
-            return null;
-        }
-
-        // Scans children in child-index order and stops at the first item holding a focusable
-        // view, so the result depends on which items are attached now.
-        View focusableView = null;
-        for (int i = 0; i < mLayout.getChildCount(); ++i) {
-            View child = mLayout.getChildAt(i);
-            focusableView = ViewHelper.findFocusableView(child);
-            if (focusableView != null) {
-                break;
-            }
-        }
-        return focusableView;
+        return findEdgeFocusableView(true);
     }
 
     int getAdapterPositionOf( @Nullable View view) {
@@ -58,6 +47,15 @@
     }
 
 
+
+    /**
+     * Returns a focusable view inside the attached item with the highest layout position, or null
+     * while smooth scrolling or computing layout. Only attached items are considered.
+     */
+    @Nullable
+    View findLastFocusableView() {
+        return findEdgeFocusableView(false);
+    }
 
     @Nullable
     View getFocusableViewAt( int position) {
@@ -85,7 +83,8 @@
     /**
      * Unlike getAdapterPositionOf, this gives the layout position, which matches the children as
      * last laid out and can differ from the adapter position while updates are pending. FocusCore
-     * compares it with item-change ranges.
+     * compares it with item-change ranges, and the first and last focusable lookups order the
+     * attached children by it.
      */
     int getLayoutPositionOf( @Nullable View view) {
         int position = RecyclerView.NO_POSITION;
@@ -100,4 +99,51 @@
 
         return position;
     }
+
+    /**
+     * Walks the attached children and returns a focusable view from the item with the lowest
+     * (first) or highest (last) layout position. Children without a layout position are only used
+     * when no positioned child holds a focusable view; among them the lowest (first) or highest
+     * (last) child index wins.
+     */
+    @Nullable
+    private View findEdgeFocusableView(boolean first) {
+        // 平滑滚动或者正在计算布局时不查找
+        if (mLayout.isSmoothScrolling() || (mLayout.mRecyclerView != null
+                && mLayout.mRecyclerView.isComputingLayout())) {
+            return null;
+        }
+
+        View bestView = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        View unpositionedView = null;
+        for (int i = 0; i < mLayout.getChildCount(); ++i) {
+            View child = mLayout.getChildAt(i);
+            int position = getLayoutPositionOf(child);
+
+            if (position == RecyclerView.NO_POSITION) {
+                // Only needed as a fallback, so skip the search once a positioned view is known.
+                if (bestView == null && (unpositionedView == null || !first)) {
+                    View candidate = ViewHelper.findFocusableView(child);
+                    if (candidate != null) {
+                        unpositionedView = candidate;
+                    }
+                }
+                continue;
+            }
+
+            // Skip children that cannot beat the current candidate before searching them.
+            if (bestView != null
+                    && (first ? position >= bestPosition : position <= bestPosition)) {
+                continue;
+            }
+
+            View focusable = ViewHelper.findFocusableView(child);
+            if (focusable != null) {
+                bestView = focusable;
+                bestPosition = position;
+            }
+        }
+        return bestView != null ? bestView : unpositionedView;
+    }
 }
